The pinned group header at the top of the tree view is only painted over the list. A tap on it falls through to whatever child row lies underneath, so users open a child they cannot even see. On the iPhone-style lists this view imitates, tapping the pinned section header collapses that section. The header should take touches itself while it is shown: pressing it should give visual feedback, and releasing on it should collapse its group and bring that group's row back to the top. Touches outside the header must behave exactly as before.

Today the header exists only inside dispatchDraw. After the list draws its rows, the view works out the group of the first visible row. If that group is expanded, it lets the adapter configure the header and measures it to the full width with an unspecified height. It lays the header out at the top and draws it with drawChild, translated up by offset when the next group's row comes within headerHeight of the top. Nothing remembers any of this once drawing is done. The header is not a real child in the view hierarchy, so no touch event is ever routed to it. Every touch goes to ExpandableListView and reaches the rows hidden underneath.

The cause is that the visible state of the header is a local result of drawing, and the touch path has no access to it. My fix keeps that result in fields: whether the header was drawn on the last pass, which group it showed, and where its bottom edge ended up after the push-up offset. A dispatchTouchEvent override can then test touches against the area that is really covered. At the start of each draw, right after super.dispatchDraw, the visible flag goes back to false. The early returns then leave it false, and it becomes true only when the header is actually drawn.

Another route would be to add the header as a real child view. A list view manages its own children and recycles them, so that fights with AbsListView. The header is also redrawn with a fresh configureHeader on every pass, so hit-testing against the stored bounds is the smaller and safer change. I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The reason is that a row child would otherwise get the ACTION_DOWN first and show its own pressed state under the header.

The gesture is decided on ACTION_DOWN. If the header is visible and the y coordinate is above the stored bottom, the gesture belongs to the header until it ends. I set the header pressed and invalidate so the adapter's drawable state can show feedback. I then consume every following event so the list never sees half a gesture. On ACTION_UP I clear the pressed state. If the finger is still over the header, I call collapseGroup for the stored group and then setSelectedGroup. Collapsing while scrolled deep inside a group would otherwise leave the list at some unrelated position; setSelectedGroup puts that group's row at the top, where the header was. ACTION_CANCEL only clears the pressed state. A release outside the header does nothing, just as a button behaves when you slide off it. One consequence is that a drag that starts on the header does not scroll the list. I accept that, because that area acts as a control.

I check the touched flag before the visible flag on every event after the down. A redraw in the middle of a gesture can hide the header, for example when the group is collapsed elsewhere. If I routed the rest of the gesture to super in that case, the list would get a MOVE or UP without a DOWN. setHeaderView also resets the visible and touched state. If a caller replaces or removes the header, a stale pressed gesture or stale bounds from the old view must not carry over, and setPressed must never be called on null. The class comment now describes the tap behaviour, since that is part of what the view offers.

Here is an example. The header measures 48 pixels high, and the next group's row has its top at 30. The current code computes offset as 30 minus 48, which is -18, so the header is drawn from -18 to 30. A tap at y 20 lands on a child row of the current group under the header, and a tap at y 40 lands on the row below. With the new code the stored bottom is 48 plus -18, which is 30. The tap at y 20 presses the header and, on release, collapses the group. The tap at y 40 is at or below 30, so it goes to the list unchanged. When no next group row is near, offset stays 0 and the header covers 0 to 48.

Callers need no changes. The activity still calls setHeaderView with an inflated layout. The adapter still implements HeaderAdapter.configureHeader and may call it itself, and neither signature changes. The only new import is MotionEvent. collapseGroup, setSelectedGroup, setPressed and invalidate all belong to the platform classes the file already extends or uses.

A test should pin down several cases. With a group expanded and scrolled past its row, a down and up inside the header collapses that group and leaves its row first visible, and no child click listener fires. A tap below the header bottom, including the shrunken bottom while the header is being pushed up, reaches the list as before. A down on the header followed by an up outside it collapses nothing. When the first visible group is collapsed, no header is drawn, and taps at the top reach the list. A cancel in the middle of a gesture leaves the header unpressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -12,7 +13,8 @@
  * ExpandableListView that keeps a header pinned at its top, as iPhone section lists do: while the
  * first visible row belongs to an expanded group, the header view given through setHeaderView is
  * drawn over the top and is pushed up by the next group's row. An adapter that implements
- * HeaderAdapter fills the header for that group.
+ * HeaderAdapter fills the header for that group. Tapping the pinned header collapses its group and
+ * scrolls that group's row back to the top; touches elsewhere reach the list as usual.
  */
 public class IphoneTreeView extends ExpandableListView {
 
@@ -24,6 +26,11 @@
 	}
 
 	private View mHeaderView;
+	// State of the header as drawn on the last pass, used to route touches to it.
+	private boolean mHeaderVisible;
+	private int mHeaderGroup = -1;
+	private int mHeaderBottom;
+	private boolean mHeaderTouched;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -38,7 +45,12 @@
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderTouched) {
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
+		mHeaderVisible = false;
+		mHeaderTouched = false;
 		if (view != null && view.getLayoutParams() == null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,6 +61,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderVisible = false;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (mHeaderView == null || adapter == null || getChildCount() == 0) {
 			return;
@@ -77,9 +90,39 @@
 				}
 			}
 		}
+		mHeaderGroup = group;
+		mHeaderBottom = headerHeight + offset;
+		mHeaderVisible = mHeaderBottom > 0;
 		canvas.save();
 		canvas.translate(0, offset);
 		drawChild(canvas, mHeaderView, getDrawingTime());
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderVisible && mHeaderView != null && ev.getY() < mHeaderBottom;
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			mHeaderView.setPressed(false);
+			invalidate();
+			// Collapse only when the finger is released over the header, as with a button.
+			if (action == MotionEvent.ACTION_UP && mHeaderVisible && ev.getY() >= 0
+					&& ev.getY() < mHeaderBottom) {
+				collapseGroup(mHeaderGroup);
+				setSelectedGroup(mHeaderGroup);
+			}
+		}
+		return true;
+	}
 }
